The corrupted CORE guard is meant to be a boss, but it fights the same way from first blow to last. It hits just as hard at full health as when it is nearly beaten, and it always says the same line. Nothing changes as the fight goes on.

The boss should get a second phase. The first time its health falls to half of its maximum or lower while it still stands, it should enrage for the rest of that fight. It should then hit noticeably harder and say something different.

Other code and tests should be able to tell whether the boss has entered that phase. The existing protection against being killed while the player is not on its hitlist must keep working. So must the BOSS_4 event on defeat.

Today the constructor sets the boss up once and nothing changes afterwards. It replaces AllCORE's intelligence with a lone ActBerserk and raises the two stats through setStat, DMG_BASE to 20 and MHP to 120. It equips the gear, fills the inventory and sets hp to getMHP(). After that, besides the fixed strings from getSound and chat, only takeDamage and defeated have any behaviour of their own. takeDamage only guards against a lethal blow when the player is not on the hitlist, and defeated only adds recording BOSS_4 after the base defeat handling. chat always returns the same "It... shall... be... MINE!" line. From the player's side, a boss fight is a plain damage race against a larger soldier.

The natural hook for a phase change is takeDamage. Every blow against the boss already passes through it, and it is the one place where the boss's health is known to have just changed. I want to keep the existing guard exactly as it is. It offsets hp before the blow when getHP() - damageBase would be zero or less and the player is not on the hitlist. After that I want to call super.takeDamage and hold on to its result. Only after the base class has applied the damage do I check the new health. The value I hand back stays whatever super.takeDamage returned, so callers see the same return as today.

The condition is that the boss is not yet enraged, getHP() is above zero, and getHP() is at most getMHP() / 2. Checking above zero matters. When the player is on the hitlist and the blow is lethal, the base class probably runs defeated and the boss dies. Raising its damage at that point would be pointless and could confuse whatever reads the flag afterwards. The not-yet-enraged test makes the switch happen once. Later blows below the threshold do not call setStat again, and if the boss were healed back above half it would stay enraged. That matches the task's "for the rest of that fight" better than a phase that flickers on and off.

For the phase itself I use a boolean field plus a small private method that sets the flag and writes the higher DMG_BASE through setStat. setStat is already how this class changes stats, so I am not reaching for any new API. I also pull the three numbers into named constants: 20 and 120 for the starting values and 30 for the enraged damage. That way the constructor and the phase switch read from the same place instead of scattering magic numbers. The constructor keeps calling setStat with the same values, so a freshly built boss is unchanged, and it sets the flag to false explicitly.

I considered having the boss drink its PotionElixer or PotionStrength when it enrages, since it carries both. That would need an item-use path from the inventory that this class does not touch today. I would be guessing at its shape, and a direct stat change is enough to make the second phase felt. I also considered swapping getSound to something louder. The sound string probably maps to an audio asset, though, and a name that does not exist could break playback, so "grunt" stays.

chat becomes phase-dependent. While not enraged it returns exactly the current string, and once enraged it returns a different roar. Any test that builds a boss and reads chat() before hitting it still gets the same text. The class comment and the comment on takeDamage both need updating so they describe the second phase instead of only the lethal-blow guard.

Example one: a fresh boss, assuming the gear adds no MHP so getMHP() is 120 and the threshold is 60. A blow of 50 brings it to 70. Today nothing further happens, and under the new lines nothing happens either, because 70 is above 60. A following blow of 15 brings it to 55. Today DMG_BASE stays at 20. With the change, the check sees 55 <= 60 with the flag still false, so the boss enrages, DMG_BASE becomes 30 and chat() switches to the roar. If the gear does add MHP the threshold moves up with it, since it is computed from getMHP() at the moment of the check.

Example two: the boss is at 10 HP, the player is not on the hitlist, and a blow of 40 arrives. The guard adds 40 to hp, and the base class then probably takes the 40 back off, leaving about 10. That is above zero and at most half, so if the boss was not already enraged it enrages now instead of dying. That seems right: it has just been beaten down to near nothing. If the player is on the hitlist, the same blow takes it to zero or below, the above-zero test fails, and the flag is left alone.

Callers keep working as they are. The no-argument constructor used when the dungeon places the boss, and by the character test, still yields the same starting stats, gear and chat. A public accessor reports whether the second phase has begun, so tests and any future UI can observe it without reaching into fields.

A test should pin down several things. A new boss is not enraged and its chat is the current line. A hit leaving it above half does not enrage it. A hit taking it to half or lower while alive does enrage it and changes chat. A further hit leaves it enraged. A lethal hit with the player on the hitlist defeats it without setting the flag. The existing check that it survives a lethal blow off the hitlist should still hold.

@@ -19,9 +19,22 @@
 
 /**
  * A stronger, berserk CORE guard with stronger equipment. Serves as a boss.
+ * Once its health falls to half of its maximum or lower while it still stands, it enrages for
+ * the rest of the fight, hitting harder and changing what it says.
  */
 public class CorruptedCORE extends AllCORE {
 
+	/** Base damage before the boss enrages, raised from AllCORE's 10 */
+	private static final int BASE_DAMAGE = 20;
+	
+	/** Base damage once the boss has enraged */
+	private static final int ENRAGED_DAMAGE = 30;
+	
+	/** Maximum health, raised from AllCORE's 60 */
+	private static final int BASE_MHP = 120;
+	
+	/** Whether the boss has entered its second phase */
+	private boolean enraged;
 	
 	/**
 	 * Creates a new CorruptedCORE at the origin
@@ -43,8 +56,10 @@
 		ai = new Intelligence(this);
 		ai.add(new ActBerserk(this));
 		// Raised from AllCORE's 10 damage and 60 MHP, written through setStat.
-		setStat(Modifier.Stat.DMG_BASE, 20);
-		setStat(Modifier.Stat.MHP, 120);
+		setStat(Modifier.Stat.DMG_BASE, BASE_DAMAGE);
+		setStat(Modifier.Stat.MHP, BASE_MHP);
+		// The second phase only starts once the boss has been worn down in a fight.
+		enraged = false;
 		equip(new SpearBlood());
 		equip(new ArmorTrimmed());
 		equip(new BootsSteel());
@@ -68,12 +83,16 @@
 	
 	@Override
 	public String chat() {
+		if (enraged) {
+			return getName() + " roars \"You... will... NOT... have it!\" ";
+		}
 		return getName() + " says \"It... shall... be... MINE!\" ";
 	}
 	
 	/**
 	 * Same guard as ActiveCORE: a blow that would take HP to zero or below is offset in advance
-	 * unless the player is on the hitlist.
+	 * unless the player is on the hitlist. The first time the blow leaves the boss alive at half of
+	 * its maximum health or lower, it enrages.
 	 */
 	@Override
 	public int takeDamage(int damageBase, Character attacker) {
@@ -83,7 +102,28 @@
 				hp += damageBase;
 			}
 		}
-		return super.takeDamage(damageBase, attacker);
+		int result = super.takeDamage(damageBase, attacker);
+		// the second phase starts the first time health falls to half or lower
+		if (!enraged && getHP() > 0 && getHP() <= getMHP() / 2) {
+			enrage();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports whether the boss has entered its second phase
+	 * @return true once its health has fallen to half of its maximum or lower during a fight
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
+	/**
+	 * Enters the second phase: the base damage rises for the rest of the fight.
+	 */
+	private void enrage() {
+		enraged = true;
+		setStat(Modifier.Stat.DMG_BASE, ENRAGED_DAMAGE);
 	}
 	
 	@Override
